A maintenance schedule file with a single bad interval or start-hour cell, such as a blank or "abc", stops the whole import. The user gets only a short failure toast, and every row after the bad one is lost. Such rows should be reported by line number in the schedule import result dialog, and the remaining rows should still be imported.

Today the maintenance schedule reader turns columns 2 and 3 into numbers with plain Integer.parseInt calls. A comment just above them says that a non-numeric cell throws NumberFormatException and that this stops the whole import. The exception leaves the row loop, so the result dialog is never built. It lands in onFileClick's catch, which prints the stack trace and shows the toast "Import failed: " plus the exception message. The rows stored before that point stay in the database and the rows after it are never read. The reader already has a better channel for per-line problems: it collects "Line: N ..." messages for short rows, unknown asset numbers, unknown events and duplicates, and shows them together in one dialog. A bad number is just as much a per-line problem and should be handled the same way.

The code points to two possible fixes. One is to pre-check with ToolBox.isInteger, as the equipment reader does for hours. I prefer catching NumberFormatException around each parse instead. That catches exactly the inputs that cause the abort today, so rows that import now keep importing, and rows that abort now are reported. It does not depend on whether isInteger and parseInt agree on every input, such as overflowing values or signs. I also keep the two parses in separate catches, so the message names the column at fault and quotes the cell. When a row has both cells bad, only the interval is reported, which matches how the reader reports only the missing equipment when both lookups fail.

The skipped row has to leave the loop the same way the short-row branch does: the error is appended, lineNo is incremented, and then continue. If the increment is forgotten, the later line numbers drift. A blank cell fails parseInt too, so it is reported with an empty value after the colon. Negative and zero values still parse and are accepted exactly as before; I am not changing what counts as a valid schedule. The comment in onFileClick's catch names bad maintenance numbers as one of the failures it handles, which would become false. It needs to describe the failures that still reach it, such as an unreadable file or a failed database write.

Take a file whose third data row is "A100,Oil Change,abc,500", following two good rows. At present the first two schedules are stored, then the toast reads "Import failed: For input string: \"abc\"", and any fourth row is ignored. With the new handling, the first two are stored, line 3 adds "Line: 3 invalid interval hours, expected a whole number: abc" to the errors, and line 4 is processed normally. The dialog then shows the count of added schedules followed by that error line. A row "A100,Oil Change,250," gives "Line: N invalid start hours, expected a whole number: ".

A test should feed a schedule file with a good row, a non-numeric interval, a blank start hour and another good row. It should check that both good rows become maintenance records, that neither bad row does, and that the dialog text carries both line messages with the right line numbers.

@@ -185,8 +185,8 @@
 					readEquipmentFromCSVFile(d);
 
 			} catch (Exception e) {
-				// Any failure, including bad numbers in a maintenance row, is logged and shown to
-				// the user. Rows stored before the failure stay in the database.
+				// Any failure, such as an unreadable file or a failed database write, is logged and
+				// shown to the user. Rows stored before the failure stay in the database.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						"Import failed: " + e.getMessage(), Toast.LENGTH_SHORT)
@@ -489,10 +489,26 @@
 			
 			String eventName = field.get(1);
 			
-			// A non-numeric cell throws NumberFormatException, which stops the whole import in
-			// onFileClick's catch.
-			int dueEveryHours = Integer.parseInt(field.get(2));
-			int dueStartHours = Integer.parseInt(field.get(3));
+			// A non-numeric interval or start hour is reported for its line, and the import goes
+			// on with the next row instead of stopping.
+			int dueEveryHours;
+			int dueStartHours;
+			try {
+				dueEveryHours = Integer.parseInt(field.get(2));
+			} catch (NumberFormatException nfe) {
+				errors += "Line: " + lineNo + " invalid interval hours, expected a whole number: "
+						+ field.get(2) + "\r\n";
+				lineNo++;
+				continue;
+			}
+			try {
+				dueStartHours = Integer.parseInt(field.get(3));
+			} catch (NumberFormatException nfe) {
+				errors += "Line: " + lineNo + " invalid start hours, expected a whole number: "
+						+ field.get(3) + "\r\n";
+				lineNo++;
+				continue;
+			}
 			
 			Equipment myEquipment = myDbHelper.equipmentDataSource.queryForEquipmentWithAssetNumber(assetNumber);
 
